The fireproof list is a fixed chain of comparisons inside `isFireproofItem`. Other code and addons cannot mark their own items or blocks as fireproof without changing this class. The tooltip code already relies on `isFireproofItem` as the single source of truth, so an item that is fireproof for some other reason would show no tooltip and its dropped entity would get no protection.

Other code should be able to add items, or blocks through their item form, to the fireproof set at runtime, and to take them out again. The built-in netherite and hellrite entries must keep matching exactly as they do now, and existing callers must keep working unchanged.

Today `isFireproofItem` is one long boolean chain. It compares the given item by identity against the netherite and hellrite fields of `ModItems`, and against the item forms of three `ModBlocks` entries obtained through `Item.func_150898_a`. `onSpawn` skips non-`EntityItem` entities and empty stacks, asks that method, and on a match calls `func_184224_h(true)` and `func_174873_u` on the entity. The method is public, and the tooltip code calls `FireproofItemEvents.isFireproofItem(item)`. The list therefore decides both behaviour and display, and the only way to extend it is to edit the chain itself.

That is the gap I want to close. Nothing in the class lets another part of the mod, or a dependent mod, declare an additional item fireproof. I want a small public API to register and unregister items, plus a convenience method for blocks. `isFireproofItem` then answers true for either the built-in chain or the registered set.

I considered turning the whole chain into a set that is filled once. I don't want to, because the chain reads `ModItems` and `ModBlocks` fields at call time. Those fields are probably filled during the registry events. A set built too early would capture nulls and never see the real instances, so the lookup would silently stop matching netherite. I'll keep the chain exactly as it is and move it into a private `isBuiltInFireproofItem`. It keeps evaluating lazily on every call, so the built-in behaviour cannot change. The registered extras sit beside it in their own set.

`EntityJoinWorldEvent` fires on both the client and the server thread, and there is no side check in `onSpawn`. The extras set can therefore be read from two threads while some init code registers into it. I'll back it with `Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>())` so reads and writes need no external locking. One consequence is that a concurrent map throws on `contains(null)`. Today, passing null to `isFireproofItem` just compares null against each field and returns false, unless some field is itself still null. To keep null from throwing, the extras lookup is guarded with `item != null`. The built-in check still runs first and unchanged, so whatever null returns today it still returns.

Registration takes a non-null item and returns whether it was newly added, as `Set.add` does. I use `Objects.requireNonNull`, because a null entry can never match a real stack and would only hide a caller bug. The block overload converts through `Item.func_150898_a`, the same call the built-in chain uses for its block entries, so blocks are treated consistently. Unregistration returns false for null and otherwise removes the item. It only affects the extras, so a built-in netherite item cannot be switched off this way. That is deliberate, because the chain stays authoritative for the mod's own items. Registering a built-in item is harmless: it lands in the extras set and changes no answer.

Two comments become inaccurate and need updating. The file header says the method checks "one of the netherite or hellrite items or blocks listed", and the note in `onSpawn` only mentions stacks swapped in later. Registration has the same one-shot nature. An item registered after its entity has already joined the world is not retroactively protected, and removing an item does not undo the two calls on entities that already got them. Both comments should say this. The identity comment on the chain stays true, and the extras set also compares by identity, because `Item` is looked up by its own `equals` and `hashCode`, which it probably does not override.

Concrete cases. Take `ModItems.NETHERITE_INGOT`: today the chain returns true. Afterwards `isBuiltInFireproofItem` returns true and the `||` short-circuits, so the result is still true. Take some other mod's item X: today `isFireproofItem(X)` is false, and a dropped X gets neither call. After `registerFireproofItem(X)` returns true, `isFireproofItem(X)` is true, so the next `EntityItem` carrying X that joins the world gets `func_184224_h(true)` and `func_174873_u`, and the tooltip code sees it too. A second `registerFireproofItem(X)` returns false. `unregisterFireproofItem(X)` returns true, and from then on the lookup is false again for new entities.

The only new imports are `java.util` and `java.util.concurrent` classes plus `net.minecraft.block.Block` for the block overload. Block already comes from the Minecraft library the file uses. No existing signature changes, so the tooltip caller compiles and behaves as before for every item it can see today.

Tests should pin down several things. Every built-in entry still matches. An unregistered foreign item does not match. Registering makes it match and unregistering makes it stop. Register and unregister return the expected booleans on repeat calls. `isFireproofItem(null)` does not throw. A block registered through the block overload matches via its item form. They should also check that unregistering a built-in item leaves it fireproof.

@@ -1,14 +1,21 @@
 /*
  * Applies func_184224_h(true) and func_174873_u to each item entity that joins a world carrying
- * one of the netherite or hellrite items or blocks listed in isFireproofItem. onSpawn filters out
- * non-EntityItem entities and empty stacks, then asks isFireproofItem, which is public so other
- * code can use the same list.
+ * one of the netherite or hellrite items or blocks listed in isBuiltInFireproofItem, or an item
+ * registered at runtime through registerFireproofItem / registerFireproofBlock. onSpawn filters
+ * out non-EntityItem entities and empty stacks, then asks isFireproofItem, which is public so
+ * other code can use the same list.
  */
 package com.miderix.events;
 
 import com.miderix.init.ModBlocks;
 import com.miderix.init.ModItems;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,6 +26,33 @@
 @Mod.EventBusSubscriber(modid = "bth")
 public class FireproofItemEvents
 {
+
+    // Items marked fireproof at runtime, on top of the built-in list. The event fires on both
+    // sides, so the set is backed by a concurrent map.
+    private static final Set<Item> EXTRA_FIREPROOF_ITEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
+
+    public static boolean registerFireproofItem(Item item)
+    {
+
+        Objects.requireNonNull(item, "item");
+        return EXTRA_FIREPROOF_ITEMS.add(item);
+    }
+
+    public static boolean registerFireproofBlock(Block block)
+    {
+
+        // Blocks are stored through their item form, like the built-in block entries.
+        Objects.requireNonNull(block, "block");
+        return registerFireproofItem(Item.func_150898_a(block));
+    }
+
+    public static boolean unregisterFireproofItem(Item item)
+    {
+
+        // Only runtime entries can be removed; the built-in list always stays fireproof.
+        return item != null && EXTRA_FIREPROOF_ITEMS.remove(item);
+    }
 
     @SubscribeEvent
     public static void onSpawn(EntityJoinWorldEvent event)
@@ -39,7 +73,8 @@
         }
 
         // Checked once, when the entity joins; a stack placed in the entity later is not looked at
-        // again here.
+        // again here, and items registered or unregistered afterwards do not affect entities that
+        // have already joined.
         if (isFireproofItem(stack.func_77973_b()))
         {
             // Both calls act on the entity, not the stack, so a picked-up and re-dropped item gets
@@ -50,6 +85,14 @@
     }
 
     public static boolean isFireproofItem(net.minecraft.item.Item item)
+    {
+
+        // Built-in entries first, then anything registered at runtime. The concurrent set rejects
+        // null lookups, hence the guard.
+        return isBuiltInFireproofItem(item) || (item != null && EXTRA_FIREPROOF_ITEMS.contains(item));
+    }
+
+    private static boolean isBuiltInFireproofItem(net.minecraft.item.Item item)
     {
 
         // Compares by identity, so any stack of a listed item matches regardless of count or NBT;
